The manifest parsing test is hard to read. To vary one field, each case turns a shared manifest into text, parses that text again, changes the copy and prints it once more, so the field under test is buried in copying noise. Forgetting the copy in a new case would spoil the shared manifest for every case after it. Each case should state only how it differs from a valid manifest and stay independent of the others. Also cover manifests that lack version, versionCode, downloadUrl, sha256 or size entirely. All existing checks must stay.

The test keeps one valid manifest in a local JSONObject called valid and derives every other manifest from it. JSONObject is mutable and put changes the object in place, so the cases cannot simply call valid.put. Each one writes JSONObject(valid.toString()) to get a copy, alters the copy, and calls toString() again because parseReleaseInfo takes text. That round trip appears in the case that removes minimumVersionCode, in the loop over spoiled fields, and in the case with a local downloadUrl.

The copying is correct today, but it is an awkward idiom for what is meant. The interesting part of the minimumVersionCode case is a single remove call, and it sits between a parse, an apply and a print. The safety also rests on each author remembering the copy. If someone wrote valid.put("versionCode", 0) directly, the local downloadUrl case further down would inherit the zero and fail for a reason that has nothing to do with its own line.

I want a small private function, manifestJson, that builds the valid manifest from scratch on each call, runs a block on it, and returns the text. The block has JSONObject as its receiver, so a case reads as manifestJson { remove("minimumVersionCode") } or manifestJson { put(key, value) }. With the default empty block, manifestJson() is simply the valid manifest. Nothing is shared between calls, so no case can leak into another, and no case has to remember a copy.

A lighter alternative is a copy function on JSONObject, which would hide the round trip but keep the shared mutable object and the chance of altering it by accident. Another is a function with one named parameter per field, but that does not fit the loop, whose keys are plain strings with values of different types, and it has no natural way to express an absent field. The receiver block handles setting and removing alike, and it keeps the JSONObject calls the test already uses.

Two inputs show that the existing cases keep their meaning. For the key signingCertificateSha256 with "cd" repeated 32 times, the present line prints the valid manifest, parses it, replaces that field and prints again; the new line builds the same eight fields, replaces that one and prints once. Either way parseReleaseInfo receives a manifest wrong only in that field, and null is expected. For the unmodified manifest, sha256 is "AB:" repeated 31 times followed by "AB", and the parsed value is still compared with "ab" repeated 32 times.

The order inside the function matters: the valid fields go in first and the block runs last, otherwise a spoiled value would be overwritten by the good one and the assertNull cases would fail. The block's result is ignored, which suits both put and remove, since they return different things. The explanation of the colon-separated checksum belongs with the field, so it moves next to the builder, while the test keeps a short remark on what parsing should make of it.

With removal this cheap to write, I also close a gap in the cases. The only absent field tried so far is minimumVersionCode, which is optional in the sense that the manifest still parses. The spoiled pairs cover wrong values, not missing ones. I add a loop over version, versionCode, downloadUrl, sha256 and size that removes one at a time and expects null, with the field name in the failure message. The parser probably treats an absent field as an empty or zero value, or fails and returns null as it is expected to for text that is not JSON; running the test has to confirm that.

What the test should pin down is therefore the same as before plus those five refusals. The assertion that code 65 needs the update once minimumVersionCode is gone stays, as does the acceptance of a loopback downloadUrl with allowDebugLocalhost on. The change is confined to test code and needs no new import, since JSONObject is already in use here.

@@ -79,20 +79,13 @@
 
     @Test
     fun parseReleaseInfoRefusesBadManifests() {
-        // A manifest that parses; its sha256 is 32 upper-case byte pairs split by colons, which
-        // parsing turns into 64 lower-case hex digits.
-        val valid = JSONObject()
-            .put("version", "2.1.48").put("versionCode", 66).put("minimumVersionCode", 60)
-            .put("downloadUrl", "https://downloads.example/assets/downloads/titans-tetris/Titans-Tetris-2.1.48.apk")
-            .put("sha256", "AB:".repeat(31) + "AB").put("size", 1000)
-            .put("signingCertificateSha256", ReleaseUpdateChecker.TRUSTED_SIGNING_CERTIFICATE_SHA256)
-            .put("legacySigningCertificateSha256", ReleaseUpdateChecker.TRUSTED_LEGACY_SIGNING_CERTIFICATE_SHA256)
-        val parsed = parseReleaseInfo(valid.toString())!!
+        // Parsing turns the manifest's colon-separated sha256 into 64 lower-case hex digits.
+        val parsed = parseReleaseInfo(manifestJson())!!
         assertEquals("ab".repeat(32), parsed.sha256)
         // With minimumVersionCode 60, code 65 may skip the update; with the field removed, 65 is
         // expected to need it.
         assertFalse(parsed.isRequiredFor(65))
-        assertTrue(parseReleaseInfo(JSONObject(valid.toString()).apply { remove("minimumVersionCode") }.toString())!!.isRequiredFor(65))
+        assertTrue(parseReleaseInfo(manifestJson { remove("minimumVersionCode") })!!.isRequiredFor(65))
         // Each pair spoils one field of the valid manifest and parsing must give null: a two-part
         // version, zero versionCode, zero size, a size one byte over 100 MiB, a short sha256, a
         // signing certificate other than the trusted one, an empty legacy one, and a local http
@@ -102,9 +95,13 @@
             "signingCertificateSha256" to "cd".repeat(32), "legacySigningCertificateSha256" to "",
             "downloadUrl" to "http://127.0.0.1/Titans-Tetris-2.1.48.apk",
         ).forEach { (key, value) ->
-            assertNull("$key = $value", parseReleaseInfo(JSONObject(valid.toString()).put(key, value).toString()))
+            assertNull("$key = $value", parseReleaseInfo(manifestJson { put(key, value) }))
         }
-        assertNotNull(parseReleaseInfo(JSONObject(valid.toString()).put("downloadUrl", "http://127.0.0.1:9/a.apk").toString(), allowDebugLocalhost = true))
+        // Unlike minimumVersionCode, none of these fields may be missing.
+        listOf("version", "versionCode", "downloadUrl", "sha256", "size").forEach { key ->
+            assertNull("$key removed", parseReleaseInfo(manifestJson { remove(key) }))
+        }
+        assertNotNull(parseReleaseInfo(manifestJson { put("downloadUrl", "http://127.0.0.1:9/a.apk") }, allowDebugLocalhost = true))
         assertNull(parseReleaseInfo("not json"))
     }
 
@@ -142,4 +139,18 @@
         assertFalse(isNewerVersion("2.1.47", "2.2"))
         assertFalse(isNewerVersion("2.1.47", "99999999999.0.0"))
     }
+
+    // The text of a manifest that parses, built afresh on each call; change runs last and may
+    // replace or remove fields. The sha256 is 32 upper-case byte pairs split by colons.
+    private fun manifestJson(change: JSONObject.() -> Unit = {}): String = JSONObject().apply {
+        put("version", "2.1.48")
+        put("versionCode", 66)
+        put("minimumVersionCode", 60)
+        put("downloadUrl", "https://downloads.example/assets/downloads/titans-tetris/Titans-Tetris-2.1.48.apk")
+        put("sha256", "AB:".repeat(31) + "AB")
+        put("size", 1000)
+        put("signingCertificateSha256", ReleaseUpdateChecker.TRUSTED_SIGNING_CERTIFICATE_SHA256)
+        put("legacySigningCertificateSha256", ReleaseUpdateChecker.TRUSTED_LEGACY_SIGNING_CERTIFICATE_SHA256)
+        change()
+    }.toString()
 }
